An action that opens a movie can do only that one thing. A button that should also close a menu or move focus once the movie has been handed over needs its own wrapper around the action. Callers should be able to attach further steps to an existing movie-open action. The steps run in the order given, after the movie has been passed on, whichever branch is used. If opening fails, no step runs. Attaching a missing step is rejected at once, and the action it was attached to stays unchanged. Actions without extra steps behave as they do today.

MovieOpenAction captures a callback, a movie and a branch number. When it is invoked, it checks what it captured, passes the movie to the callback and returns Done.INSTANCE. The header says that every branch makes the same call, and that the branches differ only in the names reported by the null checks, with branch 10 checking the callback alone. Nowhere is there room for a second thing to happen on the same press.

That is a real gap for something used as a click handler. The program already gives these actions to poster cards, a "More info" button in the hero banner and an icon button, and each of those takes one action for the press. If one of them should also close a panel or restore focus after the movie is handed over, the caller has to write another Action that calls this one and then does the rest. Each such wrapper has to get the order and the returned value right by itself.

The smallest place to solve this is the class itself. I want a method that takes a step and gives back a movie-open action that does everything the present one does and then runs that step. I call it andThen, because that is the usual Java name for this kind of composition and it reads well straight after a constructor call. The three-argument constructor stays as it is for callers, so every existing construction keeps compiling and starts with no steps.

I considered a fourth public constructor parameter holding a single optional Action. It would do for one step, but whoever builds the action would have to know the whole follow-up, and a second party with something to add would be back to writing wrappers. Keeping an ordered list and letting each holder of the action append to it costs a few more lines and avoids that. The constructor that takes the list stays private, so outside code cannot pass in a list and change it later.

I also considered new branch numbers for opening with a follow-up. That fits badly: the number selects which checks run, values above 10 already go to default, and a follow-up is independent of the checks. Combining the two would double the cases for no gain.

The remaining question is where the steps run. Each branch returns directly from the switch, so nothing placed after the switch would ever be reached, and repeating a loop in every case would multiply the duplication. I therefore move the switch into a private method, open, and let invoke call it, run the steps and return what open returned. Every branch is covered by one loop, and the checks inside the cases keep their order and their reported names. The comment on the branch field says that it selects the case of invoke, so it has to name open instead.

The order also decides what happens on failure. In case 0 both checks run before the callback, so a null callback or movie fails with nothing opened. Since open has to return normally before the loop starts, a failed check also means that no step runs. The same holds if the callback itself throws. If a step throws, the exception leaves invoke and the later steps are skipped. I think that is right: swallowing the exception would hide a fault, and there is no sensible way to undo a movie that is already open.

Take an action on branch 0 with a callback, a movie and a wish to close a menu. Under the present code invoke passes the movie to the callback and returns Done.INSTANCE, and the menu is left to someone else. With the new method the caller attaches the closing step, and invoke passes the movie, runs the step and returns the same Done.INSTANCE. If the movie is null, the check named $movie fails in both versions, and in the new one the menu stays open because the step is never reached.

Branch 10 deserves a separate look, since the hero banner uses it. It checks only the callback, so a null movie goes through to onOpen. With one step attached and a null movie, the callback receives null and, provided it returns, the step still runs. I keep it that way: the branch treats that call as a normal one, and skipping steps there would be a new rule that only one branch has. The comment in that case should say so, because it is easy to assume otherwise.

Attaching a step must not alter the action it is attached to. The fields are final and the same instance may be handed to more than one component, so andThen copies the existing steps into a new list, appends to the copy and builds a new action with the same callback, movie and branch. Two different steps attached to one base action give two independent results. It also means that a step which itself attaches something during a run cannot disturb the loop.

A null step is best rejected when it is attached. If it were accepted, the failure would come only on a press, after the movie had been opened and far from the faulty call. The file already uses Checks.checkParameter for its captured values, so I use the same check with the name step. The value a step returns is ignored, as already happens with the callback's own result.

Tests should record the sequence of calls. With two steps attached, the callback comes first, then the first step, then the second, and the result is Done.INSTANCE. The base action, invoked afterwards, should call only the callback. A null movie on branch 0 should reach neither callback nor steps, while on branch 10 it should reach both. A throwing callback should leave the steps unrun, and attaching null should fail before anything is invoked. An action built with the three-argument constructor alone should show one callback call and nothing else.

@@ -2,6 +2,9 @@
  * Passes a captured Movie to a captured callback when invoked and returns Done.INSTANCE. Every
  * branch makes the same call. They differ only in the name reported by the null checks, and branch
  * 10 checks the callback alone.
+ *
+ * Further steps can be attached with andThen. They run after the call, in the same way for every
+ * branch, and only if the call returned normally.
  */
 package app.ui.screens2;
 
@@ -9,11 +12,14 @@
 import core.Done;
 import functions.Action;
 import functions.ValueCallback;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import live.eplayer.android.data.Movie;
 
 public final class MovieOpenAction implements Action {
     /**
-     * Selects the case of invoke; values above 10, and negatives, go to default.
+     * Selects the case of open; values above 10, and negatives, go to default.
      */
     public final int branch;
     /**
@@ -21,20 +27,61 @@
      */
     public final ValueCallback onOpen;
     public final Movie movie;
+    /**
+     * Steps to run, in this order, once the movie has been passed to onOpen. Empty unless andThen
+     * was used, and never changed after construction.
+     */
+    private final List<Action> afterOpen;
 
+    /**
+     * Creates an action that opens the movie and does nothing more; andThen builds on it.
+     */
     public MovieOpenAction(ValueCallback onOpen, Movie movie, int branch) {
+        this(onOpen, movie, branch, Collections.<Action>emptyList());
+    }
+
+    private MovieOpenAction(ValueCallback onOpen, Movie movie, int branch, List<Action> afterOpen) {
         this.branch = branch;
         this.onOpen = onOpen;
         this.movie = movie;
+        this.afterOpen = afterOpen;
     }
 
+    /**
+     * Returns an action that does everything this one does and then runs the given step, whose
+     * return value is ignored. Steps attached earlier run before it. This action is left as it
+     * was and can still be used on its own.
+     */
+    public final MovieOpenAction andThen(Action step) {
+        // Checked here, since a null step would otherwise fail only after the movie was opened.
+        Checks.checkParameter("step", step);
+        List<Action> steps = new ArrayList<>(this.afterOpen);
+        steps.add(step);
+        return new MovieOpenAction(this.onOpen, this.movie, this.branch, steps);
+    }
+
+    /**
+     * Opens the movie, then runs the attached steps in order. If a check, onOpen or a step throws,
+     * the steps that would have followed do not run.
+     */
     @Override // functions.Action
     public final Object invoke() {
+        Object result = open();
+        for (Action step : this.afterOpen) {
+            step.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the checks of the selected branch and passes the movie to onOpen.
+     */
+    private Object open() {
         switch (this.branch) {
             case 0: {
                 ValueCallback onOpen = this.onOpen;
                 // Both checks run before the callback, so a null callback or movie fails without
-                // anything being opened.
+                // anything being opened and without any attached step being run.
                 Checks.checkParameter("$onOpen", onOpen);
                 Movie movie = this.movie;
                 Checks.checkParameter("$movie", movie);
@@ -118,7 +165,8 @@
             case 10: {
                 ValueCallback onOpen = this.onOpen;
                 Checks.checkParameter("$onOpen", onOpen);
-                // Only the callback is checked here, so a null movie reaches onOpen.
+                // Only the callback is checked here, so a null movie reaches onOpen. Attached steps
+                // still run afterwards, as they do for any other movie.
                 onOpen.invoke(this.movie);
                 return Done.INSTANCE;
             }
